The two options in the tag operator row show which one is active only through their background colour. A screen reader user hears two tappable texts and cannot tell whether the filter currently matches any or all of the selected tags, or that the two options are alternatives.

Make the current choice available to accessibility services. Each option should be announced as one of two mutually exclusive choices, with its selected or unselected state, and that state must always agree with the highlight. The look of the row, its touch behaviour and its callbacks should stay as they are.

The row draws its state and never says it. `anyOperatorColor` is `LocalAreaXColors.current.highlightColor` when `operator` equals `ListTagsOperator.ANY_SELECTED_TAGS` and `Color.Transparent` otherwise, and `allOperatorColor` does the same for `ALL_SELECTED_TAGS`. Those colours go into `background`, which is pure drawing and contributes nothing to the semantics tree. Someone who cannot see the highlight has no other source for the same information.

The interaction side has the same gap. Both texts use `clickable` with only a lambda, so each semantics node carries its text and a click action, but no role and no selected state. The two nodes also have nothing that marks them as belonging together. A screen reader can therefore present two independent actions, while the control is really a choice of exactly one out of two.

Take `operator = ANY_SELECTED_TAGS`. Today the first option gets `highlightColor` and the second gets `Color.Transparent`, yet their semantics differ only in the text. With the new lines the colours are identical to that, and in addition the first option reports `selected = true` and the second `selected = false`, both with `Role.RadioButton`. With `ALL_SELECTED_TAGS` the two booleans and the two backgrounds swap.

Foundation already has the right modifier for this. `selectable` takes a `selected` flag, a `role` and an `onClick`, and it handles taps the way `clickable` does, including the default indication. I replace `clickable` with it at the same position in each chain, after `background` and before `padding`. That keeps the touch area, including the 10dp of vertical padding above and below the text, and the rounded highlight exactly where they are.

I could instead keep `clickable` and add a `semantics` block that sets the selected property and the role by hand. That would produce similar information, but it splits one concept over two modifiers, and a later change to one could miss the other. `selectable` exists to tie the click and the state together. Putting the state into a content description would be worse still, because it needs new translated strings and hides the state inside prose that tools cannot interpret.

For the role I choose `Role.RadioButton`. The options are mutually exclusive and picking one replaces the other, which is what a radio button means. `Role.Tab` would suggest that the options switch between pages of content, and `Role.Checkbox` would suggest that both could be on at once. The role affects only how the option is announced; it draws no radio circle, so the visual design does not move.

The surrounding `Row` gets `selectableGroup()`. Without it, each option would be a radio button on its own, and accessibility services would have no explicit container telling them that these two form one set. The modifier only adds semantics, so `fillMaxWidth()` and the 20dp spacing between the options keep working as before.

The main risk is that the highlight and the announced state drift apart. To prevent that, I compute one boolean per option, `isAnySelected` and `isAllSelected`, and use it for both the colour and the `selected` argument. The comparison with `operator` is then written once per option. I leave the two options written out next to each other, since a shared helper composable would rearrange much more of this layout than the need justifies.

If `operator` ever holds a value other than these two, both comparisons are false. Both backgrounds are transparent today in that case, and they remain so. The new state follows suit: both options report that they are not selected, which is the honest description of what is drawn. I mention this in the comment above `isAnySelected`, because the existing comment covers only the colours.

The caller still owns the selection. A tap calls `onAnySelectedTags` or `onAllSelectedTags`, and neither the highlight nor the reported state moves until a new `operator` arrives. A tap on the option that is already selected also still calls its callback, because `selectable` does not filter repeated selections. One nuance deserves a manual check: some accessibility services may not offer an activate action on a radio button that is already selected. That is normal for the role, and ordinary touch input is not affected by it.

Several comments have to follow the behaviour. The file's opening comment and the description of the `operator` parameter speak of the selection without mentioning the announced state, so both gain it. The note about modifier order names `clickable`, which is no longer in the chain, and the remark that a click does not change the highlight should now cover the reported state too. Beyond that I need only the imports for `selectable`, `selectableGroup` and `Role`, and the `clickable` import goes away with its last use.

A Compose UI test should pin the semantics. For each of the two operators it should find both options by their string resources, then check that exactly the matching one is selected and that both have the radio button role. A second case should tap the unselected option with a callback that does not update `operator`, and expect one call and an unchanged selection; after the test passes the new operator, the selection should move. A third case can tap the selected option and expect its callback to run, so that nobody filters repeated taps by accident.

@@ -3,12 +3,12 @@
  * selected tags combine in a tag filter. The caller owns the selection: the current
  * ListTagsOperator comes in as a parameter and each option only calls its callback. The highlight
  * therefore moves only after the caller passes back a new operator. Each option computes its own
- * background from that operator.
+ * background from that operator, along with the selected state that it reports to accessibility
+ * services as one of two radio buttons in a group.
  */
 package com.fenlerel.sort_filter_presentation.tags.sort_filter.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
  * A composable function that represents a row of two selectable options for choosing an operator.
  *
  * @param modifier Modifier for styling and layout adjustments.
- * @param operator The currently selected [ListTagsOperator].
+ * @param operator The currently selected [ListTagsOperator]. The matching option is highlighted and
+ * reported to accessibility services as selected.
  * @param title The title of the selection.
  * @param onAnySelectedTags Callback triggered when the "Any Selected Tags" option is clicked.
  * @param onAllSelectedTags Callback triggered when the "All Selected Tags" option is clicked.
@@ -67,37 +71,47 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the two options form one set of mutually
+                // exclusive choices. It has no visual effect.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Highlights only when the operator equals ANY_SELECTED_TAGS. If the operator is
-            // neither of the two values checked here, both options stay transparent.
+            // Drives both the highlight and the reported state, so the two cannot disagree. If the
+            // operator is neither of the two values checked here, both options stay transparent
+            // and are reported as not selected.
+            val isAnySelected = operator == ListTagsOperator.ANY_SELECTED_TAGS
             val anyOperatorColor = when {
-                operator == ListTagsOperator.ANY_SELECTED_TAGS -> LocalAreaXColors.current.highlightColor
+                isAnySelected -> LocalAreaXColors.current.highlightColor
                 else -> Color.Transparent
             }
 
-            // Background comes before clickable and padding, so the rounded highlight and the
+            // Background comes before selectable and padding, so the rounded highlight and the
             // touch area both include the 10dp vertical padding around the text.
             Text(
                 text = stringResource(id =  R.string.any_selected_tags),
                 modifier = Modifier
                     .weight(1f)
                     .background(anyOperatorColor, RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Clicking does not change the highlight itself; it changes only once the
-                        // caller recomposes with an updated operator.
-                        onAnySelectedTags()
-                    }
+                    .selectable(
+                        selected = isAnySelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Clicking does not change the highlight or the reported state itself;
+                            // they change only once the caller recomposes with an updated operator.
+                            onAnySelectedTags()
+                        }
+                    )
                     .padding(top = 10.dp, bottom = 10.dp),
                 textAlign = TextAlign.Center
             )
 
+            // Mirrors the any-option check, so at most one option is highlighted and reported as
+            // selected for any single operator value.
+            val isAllSelected = operator == ListTagsOperator.ALL_SELECTED_TAGS
             val allOperatorColor = when {
-                // Mirrors the any-option check, so at most one option is highlighted for any
-                // single operator value.
-                operator == ListTagsOperator.ALL_SELECTED_TAGS -> LocalAreaXColors.current.highlightColor
+                isAllSelected -> LocalAreaXColors.current.highlightColor
                 else -> Color.Transparent
             }
 
@@ -106,11 +120,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(allOperatorColor, RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Tapping the already selected option still fires its callback, since
-                        // nothing here skips repeated selections.
-                        onAllSelectedTags()
-                    }
+                    .selectable(
+                        selected = isAllSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping the already selected option still fires its callback, since
+                            // nothing here skips repeated selections.
+                            onAllSelectedTags()
+                        }
+                    )
                     .padding(top = 10.dp, bottom = 10.dp),
                 textAlign = TextAlign.Center
             )
